A gauge style built with all its values keeps a reversed range as is, so a row whose lower bound exceeds its upper bound gives gauges a range they cannot draw sensibly. Such a style should come out with its bounds in order.

The full constructor copies maxRange and minRange straight into the fields, and the comment on those fields says openly that nothing checks their order. The gauges rely on that order, though. ArcGauge subtracts minRange from the converted reading to get its progress, and VerticalBarGauge compares the displayed value with maxRange. A style that arrives with its bounds the wrong way round therefore breaks both calculations without any error.

Take maxRange 0 and minRange 200. Today the fields hold exactly that, so a converted reading of 50 gives the arc a progress of -150, and a displayed 50 already counts as above the maximum in the bar gauge. Storing the larger argument as maxRange and the smaller as minRange gives 200 and 0: the arc gets 50, and the bar no longer sees 50 as over range. For maxRange 180 and minRange 20 the fields are 180 and 20 both before and after.

I prefer ordering the two numbers to throwing an exception, because GaugeDao builds these objects from a database row, and one bad row should not stop a gauge from loading. Replacing the range with a fixed default would discard both numbers, while ordering keeps them. Doing it in the constructor also spares each gauge view its own correction. Both results must be computed from the parameters, not from a field that has just been assigned. Equal bounds stay equal, since there is no order to restore and inventing a width would be a guess.

One visible consequence is that a reversed row now reads back in order, and if that style is saved later, the ordered bounds are probably what gets written. The fields remain public, so a direct assignment can still reverse them; the comments need to say that, and the opening description can no longer claim that every value is stored as given. A test should pin down a reversed pair, an ordered pair, an equal pair and a pair with a negative lower bound.

@@ -1,7 +1,7 @@
 /*
- * Plain style holder with no logic. The no-argument constructor leaves the colour strings null,
- * the sizes and range 0 and every def flag false. The full constructor stores every value as
- * given, with no checks or defaults.
+ * Plain style holder with almost no logic. The no-argument constructor leaves the colour strings
+ * null, the sizes and range 0 and every def flag false. The full constructor puts the two range
+ * bounds in order and stores every other value as given, with no checks or defaults.
  */
 package app.customize;
 
@@ -28,7 +28,9 @@
     public String gaugeValueColor;
     public int gaugeCornerRadius;
     /**
-     * The range is stored as given. Nothing here checks that minRange is below maxRange.
+     * The full constructor stores the larger bound as maxRange and the smaller as minRange, so a
+     * reversed range comes out in order. Equal bounds stay equal. Code that sets these fields
+     * directly must keep the order itself.
      */
     public int maxRange;
     public int minRange;
@@ -96,8 +98,10 @@
         this.gaugeBgColor = gaugeBgColor;
         this.gaugeValueColor = gaugeValueColor;
         this.gaugeCornerRadius = gaugeCornerRadius;
-        this.maxRange = maxRange;
-        this.minRange = minRange;
+        // Gauges subtract minRange from the reading and compare it with maxRange, so a reversed
+        // pair would give negative progress and readings that always look too high.
+        this.maxRange = Math.max(maxRange, minRange);
+        this.minRange = Math.min(maxRange, minRange);
         this.defBackground = defBackground;
         this.defTitle = defTitle;
         this.defValue = defValue;
